The app cannot tell how the direct CSJ SDK start ended. A reported failure vanishes along with its error code, and code about to request an ad cannot distinguish "still starting" from "ready" or "failed". Let the rest of the app check at any moment whether that start has not begun, is under way, succeeded or failed, with the SDK's error code for a reported failure.

The direct CSJ start is asynchronous: TTAdSdk.init takes an InitCallback, and the outcome arrives through success() or fail(int, String). At present success() updates the plugin version and writes a log line, while fail has an empty body, so both the code and the message are dropped. If the init call itself throws, the stack trace is printed and nothing else remembers it. Other code can read supportCsjAd, as CsjCustomerNative does, but that flag only says the network is wanted, not that it is usable.

I want one value that covers the whole life of the start. A boolean would merge "still starting" with "failed", and those call for different reactions: wait a little in the first case, move to another network in the second. So I use four int constants and a csjInitState field, next to the support flags and in the same public static style. The alternative is a queue of runnables fired on completion, but anything queued while the direct start never runs would wait forever, and I would need rules for that. A state that can be read at any time avoids this, and a caller that wants to wait can still poll it.

Suppose the SDK calls fail(4000, "x"). Today nothing changes anywhere in this class. With the new lines csjInitErrorCode becomes 4000 and csjInitState becomes CSJ_INIT_FAILED. Suppose instead TTAdSdk.init throws before any callback. Today only the trace is printed; afterwards the trace is still printed, the state is CSJ_INIT_FAILED and the code stays 0, which tells a reader that the SDK supplied none. In a normal start the state goes from CSJ_INIT_RUNNING to CSJ_INIT_SUCCESS.

Ordering needs some care. The callbacks probably arrive on a thread other than the reader's, so both fields are volatile, and the error code is written before the state; whoever sees the failed state then also sees its code. The running state is set before TTAdSdk.init is called, because a callback delivered during the call would otherwise be overwritten. In success() the state is set first, so trouble in updateBytePluginVersion cannot leave it looking unfinished. The catch block marks a failure only while the state is still running, since addInitTime sits in the same try and a throw there must not undo a success already reported. Starting again resets both fields.

The comment saying that the fail callback is empty stops being true and has to be reworded. The plugin version is still updated only on success, and the failure message is still not kept, because the code is enough for a decision. A test should pin down the initial CSJ_INIT_NONE, the running state before a callback, success, a failure with its code, a throw that leaves code 0, and a second start that clears an earlier failure.

@@ -126,6 +126,27 @@
     public static boolean supportGmAd = true;
     public static boolean supportTopOnAd = true;
 
+    /**
+     * 穿山甲初始化状态: values of csjInitState. NONE means the direct TTAdSdk start has not begun,
+     * which is also the case when that branch is never taken.
+     */
+    public static final int CSJ_INIT_NONE = 0;
+    public static final int CSJ_INIT_RUNNING = 1;
+    public static final int CSJ_INIT_SUCCESS = 2;
+    public static final int CSJ_INIT_FAILED = 3;
+
+    /**
+     * State of the latest direct TTAdSdk start, one of the CSJ_INIT_ values. Volatile because the
+     * SDK callback may arrive on another thread.
+     */
+    public static volatile int csjInitState = CSJ_INIT_NONE;
+
+    /**
+     * Error code the SDK gave with CSJ_INIT_FAILED. It is 0 when there is no failure or when the
+     * init call threw instead of reporting a code.
+     */
+    public static volatile int csjInitErrorCode = 0;
+
 
     /**
      * Builds the GroMore setup. The one debug flag turns on both SDK debug logging and ADN test
@@ -214,8 +235,10 @@
             try {
                 start = System.currentTimeMillis();
                 BusLogUtils.e("开始初始化穿山甲");
-                // The plugin version is updated only from the success callback. The fail callback
-                // has an empty body.
+                // The plugin version is updated only from the success callback. Both callbacks
+                // record the outcome in csjInitState, so it is set to running before the call.
+                csjInitErrorCode = 0;
+                csjInitState = CSJ_INIT_RUNNING;
                 TTAdSdk.init(application,
                         new TTAdConfig.Builder()
                                 .appId(config.csjAppId)
@@ -231,19 +254,26 @@
                                 .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        csjInitState = CSJ_INIT_SUCCESS;
                         BusPluginUtils.updateBytePluginVersion();
                         BusLogUtils.e("初始化穿山甲成功");
                     }
 
                     @Override
                     public void fail(int i, String s) {
-
+                        // The code goes first, so a reader that sees FAILED also sees its code.
+                        csjInitErrorCode = i;
+                        csjInitState = CSJ_INIT_FAILED;
                     }
                 });
                 // This measures only the time spent inside the TTAdSdk.init call, not how long the
                 // success callback takes to arrive. A throw skips this entry.
                 BusLaunchHelper.addInitTime("csj_init",start);
             } catch (Throwable e){
+                // Keep an outcome that a callback has already reported.
+                if (csjInitState == CSJ_INIT_RUNNING) {
+                    csjInitState = CSJ_INIT_FAILED;
+                }
                 e.printStackTrace();
             }
         }
